Sanity data can report the player's current state, but nothing lets the game tell when that state has changed. Event code that wants to warn a player on dropping from Stable to Disturbed, or congratulate them on recovering, would have to keep its own copy of the previous value and repeat the state thresholds. The data should remember which state was last reacted to. Callers can then ask whether the state has changed since then, which way it moved, and mark it handled. Loading saved data should not count as a change.

Today the class holds a single int, `sanity`, clamped to 0–100 by `set`. `add`, `subtract`, `consume` and `restoreFromSleep` all go through `set`. `getState` maps the current value to a `SanityState` using inclusive lower bounds of 80, 60, 40 and 20, and anything above 0. Exactly 0 is INSANE. The class holds only the present value. Any caller that wants to react to a change of state has to read `get()` before an operation, read it again afterwards and compare. The sleep handler probably already does this for the raw number, reading before and after `restoreFromSleep`. Comparing states the same way means calling `getState` at both points. A value captured earlier cannot be turned into a state, because the thresholds live only inside `getState` and act on the field.

I see two needs. The thresholds must be usable on any value, not only the current field. The data also needs to know which value was last "seen" by whoever reacts to state changes. With both in place, the state change becomes a question asked of the data, not bookkeeping spread across event handlers.

For the first need I move the threshold chain into a private static helper, `stateFor(int value)`, and `getState` just calls it with `sanity`. The bounds and their order stay exactly as they are, so every existing caller of `getState` gets the same answer. The existing comment about inclusive bounds moves with the chain, still true. I keep the helper private so the public surface grows only by what callers need.

For the second need I add a runtime field, `acknowledgedSanity`, starting at 100 to match the default `sanity`. It stores a sanity value rather than a state. The state at acknowledgement time can always be derived from the value with `stateFor`. The value also tells which way things moved, which a stored enum could not do without relying on the enum's declaration order, and I would rather not depend on that. I considered updating a "previous state" inside `set` on every write. That reports only the last single step. It would lose a transition if two writes happen before anyone looks, for example a drop below 80 followed by a partial recovery within the same tick. Comparing against an explicitly acknowledged value avoids that.

The public additions are small. `hasStateChanged` says whether `stateFor(acknowledgedSanity)` differs from `getState()`. `getAcknowledgedState` returns the state last handled. `isStateWorsening` is true only when the state has changed and the current value is lower than the acknowledged one. `acknowledgeState` records the current value as handled and returns the state that was acknowledged before, so a handler can build a "from X to Y" message in one call.

As an example, take a player at 82 with 82 acknowledged, who consumes 5. Today that leaves 77 and `getState` says DISTURBED, but no question the data can answer says anything changed. With the new fields, `hasStateChanged` is true because `stateFor(82)` is STABLE and `stateFor(77)` is DISTURBED. `isStateWorsening` is true since 77 < 82. `acknowledgeState` returns STABLE and sets the acknowledged value to 77. If the player then sleeps, `restoreFromSleep` brings them to 82. The state has changed again, now for the better, and `isStateWorsening` is false. A move from 85 to 81 stays inside STABLE, so `hasStateChanged` is false and the acknowledged value is left alone until the next acknowledgement.

Persistence needs care. I do not add anything to `serializeNBT`. The saved tag keeps its single "Sanity" int, so existing saves and the attachment's serialization are untouched. The acknowledged value is runtime state only. In `deserializeNBT`, after the existing clamp, I set `acknowledgedSanity` to the loaded value. Logging in with 30 sanity should not look like a fresh fall from STABLE to BREAKING, and without this line it would, because the field starts at 100. The existing behaviour where a tag without "Sanity" loads as 0 is unchanged. That case also counts as acknowledged, so it produces no change notice on load.

`copyFrom` is used when the player entity is cloned and the new data copies the old. Here I copy `acknowledgedSanity` from the source as well. If a change was pending when the old entity went away, it is still pending on the new one. If nothing was pending, nothing is invented. Setting it to the copied sanity instead would silently drop a pending notice, and that seems worse.

Other edge cases follow from the clamp. Because `set` keeps `sanity` in 0–100 and `acknowledgedSanity` is only ever assigned 100, a `sanity` value or another instance's `acknowledgedSanity`, both values always lie in range, and `stateFor` never sees anything outside the thresholds it expects. Moving to exactly 0 from any positive value counts as a change to INSANE and as worsening. `acknowledgeState` can be called when nothing has changed. It then returns the current state and merely refreshes the stored value, which is harmless.

Tests should check several things. `getState` returns the same states as before at 80, 79, 20, 19, 1 and 0. A fresh instance reports no change. Consuming across a bound reports a change that is worsening, and `acknowledgeState` returns the earlier state and clears the flag. A rise across a bound is a change that is not worsening. Deserializing a tag with a low value reports no change. `copyFrom` carries a pending change over to the new instance.

@@ -7,10 +7,15 @@
 /**
  * Sanity data storage (0-100 scale)
  * Higher is better - at 0 the player goes insane
+ * Also remembers the last acknowledged state so callers can react to state changes.
  */
 public class SanityData implements INBTSerializable<CompoundTag> {
 
     private int sanity = 100;
+
+    // Sanity value at the time the state was last acknowledged. Runtime only, never saved:
+    // loading data acknowledges the loaded value, and copying carries over whatever was pending.
+    private int acknowledgedSanity = 100;
     private static final int MAX_SANITY = 100;
     private static final int MIN_SANITY = 0;
 
@@ -54,21 +59,59 @@
      * Get current sanity state based on sanity level
      */
     public SanityState getState() {
+        return stateFor(sanity);
+    }
+
+    /**
+     * Map any sanity value to its state
+     */
+    private static SanityState stateFor(int value) {
         // Lower bounds are inclusive: 80 is STABLE and 79 is DISTURBED. 19 through 1 are CRITICAL,
         // and only exactly 0 is INSANE.
-        if (sanity >= 80) {
+        if (value >= 80) {
             return SanityState.STABLE;
-        } else if (sanity >= 60) {
+        } else if (value >= 60) {
             return SanityState.DISTURBED;
-        } else if (sanity >= 40) {
+        } else if (value >= 40) {
             return SanityState.UNSTABLE;
-        } else if (sanity >= 20) {
+        } else if (value >= 20) {
             return SanityState.BREAKING;
-        } else if (sanity > 0) {
+        } else if (value > 0) {
             return SanityState.CRITICAL;
         } else {
             return SanityState.INSANE;
         }
+    }
+
+    /**
+     * True if the current state differs from the last acknowledged state
+     */
+    public boolean hasStateChanged() {
+        return stateFor(acknowledgedSanity) != getState();
+    }
+
+    /**
+     * State at the time of the last acknowledgement
+     */
+    public SanityState getAcknowledgedState() {
+        return stateFor(acknowledgedSanity);
+    }
+
+    /**
+     * True if the state has changed and sanity is lower than when last acknowledged
+     */
+    public boolean isStateWorsening() {
+        return hasStateChanged() && sanity < acknowledgedSanity;
+    }
+
+    /**
+     * Mark the current state as handled.
+     * Returns the state that was acknowledged before this call.
+     */
+    public SanityState acknowledgeState() {
+        SanityState previous = stateFor(acknowledgedSanity);
+        this.acknowledgedSanity = this.sanity;
+        return previous;
     }
 
     /**
@@ -95,9 +138,13 @@
             this.sanity = MAX_SANITY;
         if (this.sanity < MIN_SANITY)
             this.sanity = MIN_SANITY;
+
+        // A freshly loaded value counts as already acknowledged
+        this.acknowledgedSanity = this.sanity;
     }
 
     public void copyFrom(SanityData source) {
         this.sanity = source.sanity;
+        this.acknowledgedSanity = source.acknowledgedSanity;
     }
 }
